The audience list shortens large contributions to whole "w" or "亿" units, so 10,000 and 19,999 both read "1w" and neighbouring ranks look tied. Let a screen opt in to seeing the first decimal digit, while existing lists keep their present labels.

formatContribution turns large amounts into short labels by integer division: num / 10000 followed by "w", and num / 100000000 followed by "亿". Everything after the unit is dropped. An amount of 10000 and one of 19999 therefore both become "1w", although the second is almost twice the first. In a list ordered by rank, that hides the difference that the order is meant to express. The "亿" branch loses even more, because 100000000 and 199999999 both become "1亿".

I make the extra digit a constructor parameter, showTenths, which defaults to false. Showing the decimal everywhere would be simpler, but it would lengthen labels in compact rows that were probably laid out for the short form. NormalRoomAudienceListView builds the adapter with no arguments, so it still compiles and its labels stay as they are. The choice belongs to a whole list and not to single rows, so a constructor value suits it better than a property that could change after rows are bound.

Both branches need the same arithmetic, so I put it in one small helper that takes the amount and the unit. It gets the tenths digit with Long arithmetic and truncates, as the present division does. Rounding would turn 99999999 into "10000.0w", a value that belongs to the next unit, whereas truncation gives "9999.9w". Long arithmetic also keeps the decimal point independent of the locale. A tenths digit of 0 is left out, so 10000 stays "1w" and does not become "1.0w". The comment on formatContribution promises whole units, so it has to describe the option too.

With "56789", the present code gives "5w". The new code gives "5w" by default and "5.6w" with showTenths on. With "150000000", the results are "1亿" by default and "1.5亿" with the option. Tests should pin down both modes for these inputs, along with 10000, 10999 and 99999999 with the option on. Of these, 10999 matters because it must still read "1w": its tenths digit is 0 even though the remainder is not. Amounts below 10000 go through the else branch, which returns fansNum unchanged in either mode.

@@ -19,8 +19,11 @@
 import com.hf.baselib.utils.CharacterUtils
 import com.hf.imageload.HFImageView
 
+/**
+ * @param showTenths whether shortened contributions keep their first decimal, "5.6w" for "5w".
+ */
 @SuppressLint("SetTextI18n")
-class NormalAudienceListAdapter :
+class NormalAudienceListAdapter(private val showTenths: Boolean = false) :
     BaseQuickAdapter<AudienceBean, BaseViewHolder>(R.layout.normal_item_top_up_layout) {
 
     override fun convert(holder: BaseViewHolder, model: AudienceBean) {
@@ -116,11 +119,17 @@
         }
     }
 
+    /** Counts num in the given unit, truncated to whole units or, with showTenths, to tenths. */
+    private fun scaleDown(num: Long, unit: Long): String {
+        val tenths = if (showTenths) num / (unit / 10) % 10 else 0L
+        return if (tenths == 0L) "${num / unit}" else "${num / unit}.$tenths"
+    }
+
     /**
      * Uses contribution, or money when contribution is null or empty. Values from 10,000 to
      * 99,999,999 are shown as whole ten-thousands plus "w", and 100,000,000 or more as whole
-     * hundred-millions plus "亿", so "56789" gives "5w". Non-numeric values and parse failures give
-     * "0".
+     * hundred-millions plus "亿", so "56789" gives "5w". With showTenths, a first decimal other
+     * than 0 is kept, so "56789" gives "5.6w". Non-numeric values and parse failures give "0".
      */
     private fun formatContribution(bean: AudienceBean): String? {
         try {
@@ -133,10 +142,10 @@
                 val num: Long = fansNum?.toLong() ?: 0
                 fansNum = when {
                     num in 10000..99999999 -> {
-                        "${num / 10000}w"
+                        "${scaleDown(num, 10000)}w"
                     }
                     num >= 100000000 -> {
-                        "${num / 100000000}亿"
+                        "${scaleDown(num, 100000000)}亿"
                     }
                     else -> {
                         fansNum
